The app keeps downloaded and saved pictures in its external storage folder indefinitely, with no way to see how much space they take or to empty them. The only removal helper skips folders that still hold files, so clearing the picture folder would mean deleting each file by hand. I need a supported way to report the size of the app folder and of the picture folder as readable text, and to clear either one. Clearing must leave the folders usable for later saves and must keep the .nomedia marker so stored images stay out of the gallery.

This utility owns the app's area on external storage. It has two path strings, sdPath and imgPath, where the second sits inside the first. A static block creates both folders and an empty .nomedia file in sdPath. saveMyBitmap writes PNGs and refuses to overwrite an existing name, so the picture folder only ever grows. Nothing in the class measures that growth or shrinks it again.

The one removal helper, deleteFile, removes a single file or an empty folder. Its own comment says a directory with files in it is left alone, and the code returns early when file.list().length is greater than zero. Pointing it at imgPath once a single picture is stored does nothing. A settings screen that wants a "clear cache" button has nothing in this class to call. It would have to repeat the folder walk itself and would probably get the .nomedia case wrong.

I want five things, all using the paths this class already owns. The first is a byte count for any path, whether file or folder. The second is the byte count of the picture folder and of the whole app folder. The third is a recursive delete that can either remove a folder or only empty it. The fourth is clear operations for the picture folder and the app folder. The fifth is a formatter that turns a byte count into text such as "1.5KB" for display.

One tempting alternative is to make deleteFile recursive. I reject it. Callers pass paths to deleteFile today and get a guarantee that a populated folder survives. Changing that would turn a harmless call into one that wipes a tree. The new recursive delete gets its own name, deleteDir, and deleteFile keeps its behaviour. I only extend its comment so readers are pointed at the recursive variant.

Another alternative is to trim the picture folder automatically inside saveMyBitmap once it passes a size limit. That changes what existing callers get. Images they saved earlier could disappear without them asking. Some caller probably relies on a saved file still being there, since saveMyBitmap deliberately keeps existing files. Explicit clearing leaves that choice to the UI, so I keep it explicit.

For sizes, getFileSize takes a path string, like the other helpers here. It returns 0 for an empty or missing path, and delegates to a private recursive sizeOf on File. sizeOf returns length() for a plain file. For a folder it sums its children. It treats a null listFiles result as an empty folder, which is what happens when a folder cannot be read. I ignore symbolic links, because the external storage filesystems in use here do not normally carry them, so a loop is not a realistic worry. getImageCacheSize and getAppCacheSize return 0 unless checkEnv reports the card mounted. That matches how decideFilePath already treats an unmounted card as "nothing there". The app size includes the picture size, because imgPath lies inside sdPath. Callers should not add the two together.

For deletion, deleteDir(String, boolean keepRoot) deals with three cases. A missing path counts as success, because the goal of an empty location is already met. A plain file is simply deleted. For a folder, a private deleteChildren walks the contents depth first, emptying each subfolder before deleting it. With keepRoot false, the folder itself is removed afterwards. The result is true only if every delete succeeded. I combine results as "delete && ok" rather than "ok && delete" so the walk keeps going after one failure and removes as much as it can. Short-circuiting would otherwise skip every later child.

deleteChildren takes an optional name to spare, and it applies only at the level where it is passed. Recursive calls pass null. That is exactly what clearing the app folder needs: the top-level .nomedia survives, while a file of the same name deeper down is treated like anything else. To make the marker name shared rather than repeated, I introduce a private NO_MEDIA constant. createNoMedia then builds its path from it, so the file created and the file spared cannot drift apart.

clearImageCache empties imgPath but keeps the folder. It then calls createSdDir anyway, in case a previous failed attempt or an outside tool removed the folder. After clearing, saveMyBitmap and other code that writes into imgPath must keep working without anyone re-running the static block.

clearAppCache empties sdPath except for the top-level .nomedia. That removes the picture folder and anything else, such as the image subfolder that readBitMap reads. It then calls createSdDir and createNoMedia to restore the layout the static block set up. Calling createNoMedia again is harmless, because createNewFile leaves an existing file alone and only reports false. Both clear methods return false without touching anything when checkEnv says the card is not mounted.

formatFileSize returns "0B" for zero or negative counts. It returns plain bytes below 1024, then KB, MB and GB, with a DecimalFormat of "#.##" so trailing zeros disappear. That needs an import of java.text.DecimalFormat, which goes between the java.io and java.util groups. Here are two worked values. 1536 bytes is below 1024 * 1024, and 1536 / 1024.0 is 1.5, so the text is "1.5KB". 2359296 bytes divided by 1048576.0 is 2.25, so the text is "2.25MB". The GB boundary uses a long literal, 1024L * 1024 * 1024, to keep the arithmetic clear of int overflow concerns. DecimalFormat follows the default locale, so a German device shows "1,5KB". For text shown to the user I consider that correct.

Consider an example run. Suppose the picture folder holds two files of 1000 and 536 bytes. Today getFloderFiles lists both names, and deleteFile(imgPath) returns at the length check and leaves everything in place. With the new helpers, getImageCacheSize returns 1536, formatFileSize turns that into "1.5KB", and clearImageCache removes both files and returns true. getFloderFiles then returns null, because the folder still exists but is empty, which is the documented result for an empty folder.

The class header comment lists what the helpers do, so I add measuring and clearing to it. I leave the rest of the file untouched. getImageSd, readBitMap, saveMyBitmap, getFloderFiles and deleteFile keep their signatures and results.

Tests should pin down several things. A nested folder's size equals the sum of its files. getFileSize of a missing path is 0. deleteDir with keepRoot true leaves an empty folder and with false leaves nothing. clearAppCache keeps sdPath/.nomedia and recreates imgPath. A nested file named .nomedia is still removed. formatFileSize gives "0B", "512B", "1.5KB" and "2.25MB" for 0, 512, 1536 and 2359296 in an English locale.

@@ -3,7 +3,9 @@
  * static block creates both folders and an empty .nomedia file the first time the class is used,
  * so media scanners skip the stored images. Other helpers decode bitmaps from paths, save bitmaps
  * as PNG, list folder entries, turn a bitmap into Base64 JPEG text, read a stream into a string,
- * and create or delete files. Most failures are printed and returned as null or false rather than
+ * and create or delete files. The stored folders can be measured, shown as readable sizes and
+ * cleared without losing the folders or the .nomedia file. Most failures are printed and returned
+ * as null or false rather than
  * thrown.
  */
 package com.welnovio.csc.util;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
 	 */
 	public static String sdPath = Environment.getExternalStorageDirectory() + "/csc/";
 	public static String imgPath = Environment.getExternalStorageDirectory() + "/csc/picture/";
+	/**
+	 * Marker file that keeps media scanners out of sdPath; clearing the app folder never removes it.
+	 */
+	private static final String NO_MEDIA = ".nomedia";
 
 	static {
 		// Folders come first: createNewFile needs the parent to exist, otherwise it throws and the
@@ -53,7 +60,7 @@
 
 	// 生成一个空白的.nomedia文件
 	private static void createNoMedia() {
-		File file = new File(sdPath + ".nomedia");
+		File file = new File(sdPath + NO_MEDIA);
 		try {
 			// Returns false and leaves the file alone when it already exists, so repeated runs are
 			// harmless.
@@ -73,6 +80,35 @@
 	public static boolean isFileExist(String fileName) {
 		File file = new File(fileName);
 		return file.exists();
+	}
+
+	/**
+	 * Returns the size in bytes of a file, or the total size of everything below a folder. An
+	 * empty or missing path gives 0.
+	 */
+	public static long getFileSize(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		// listFiles gives null for an unreadable folder, which then counts as empty.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	public static Bitmap getImageSd(String urlpath) {
@@ -181,6 +217,27 @@
 		return null;
 	}
 
+	/**
+	 * Total bytes held by the picture folder, 0 when storage is not mounted.
+	 */
+	public static long getImageCacheSize() {
+		if (!checkEnv()) {
+			return 0;
+		}
+		return getFileSize(imgPath);
+	}
+
+	/**
+	 * Total bytes held by the whole app folder, picture folder included, 0 when storage is not
+	 * mounted.
+	 */
+	public static long getAppCacheSize() {
+		if (!checkEnv()) {
+			return 0;
+		}
+		return getFileSize(sdPath);
+	}
+
 	// 图片转成Base64字符串
 	public static String getBase64Bitmap(Bitmap mbitmap) {
 		String string = null;
@@ -261,11 +318,102 @@
 			return;
 		}
 		// A file is deleted. File.delete() removes a directory only when it is empty, so a
-		// directory with files in it is left.
+		// directory with files in it is left; deleteDir removes one together with its contents.
 		if (file.isDirectory() && file.list().length > 0) {
 			return;
 		}
 		file.delete();
 	}
 
+	/**
+	 * Deletes a folder together with everything inside it. With keepRoot the folder itself stays
+	 * and only its contents go. A missing path counts as success; false means something could not
+	 * be removed.
+	 */
+	public static boolean deleteDir(String dirPath, boolean keepRoot) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return false;
+		}
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return dir.delete();
+		}
+		boolean ok = deleteChildren(dir, null);
+		if (!keepRoot) {
+			ok = dir.delete() && ok;
+		}
+		return ok;
+	}
+
+	// keepName is only honoured directly inside dir, not in its subfolders.
+	private static boolean deleteChildren(File dir, String keepName) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (keepName != null && keepName.equals(child.getName())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				ok = deleteChildren(child, null) && ok;
+			}
+			// Delete first so one failure does not stop the rest from being removed.
+			ok = child.delete() && ok;
+		}
+		return ok;
+	}
+
+	/**
+	 * Removes every stored picture but keeps the picture folder so later saves still work.
+	 */
+	public static boolean clearImageCache() {
+		if (!checkEnv()) {
+			return false;
+		}
+		boolean ok = deleteDir(imgPath, true);
+		createSdDir();
+		return ok;
+	}
+
+	/**
+	 * Empties the whole app folder except the .nomedia file, then recreates the folders the static
+	 * block sets up.
+	 */
+	public static boolean clearAppCache() {
+		if (!checkEnv()) {
+			return false;
+		}
+		File dir = new File(sdPath);
+		boolean ok = true;
+		if (dir.exists()) {
+			ok = deleteChildren(dir, NO_MEDIA);
+		}
+		createSdDir();
+		createNoMedia();
+		return ok;
+	}
+
+	/**
+	 * Turns a byte count into text such as "512B", "1.5KB" or "2.25MB" for showing to users.
+	 */
+	public static String formatFileSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		DecimalFormat df = new DecimalFormat("#.##");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
 }
